A recording can only be started and stopped. STATUS_PAUSE exists, and recordLoop even has a case for it, but no call halts capture without ending the recording, so a user who is interrupted has to finish the file.

Add a pause, callable as pauseRecord. While paused, nothing is captured, status reports STATUS_PAUSE and the elapsed time stands still. Calling startRecord again continues the same recording from that count, and earlier audio must survive. stopRecord, whether recording or paused, should yield one WAV with every part in order. Pausing when nothing is being recorded should do nothing.

The design already expects pausing. recordLoop compares the status with STATUS_PAUSE and, on a match, picks a timestamp name so that an earlier segment is not overwritten. The header comment says release merges the accumulated PCM files into one WAV. What is missing is a way to enter the paused state, because capture is halted only by stopRecord, which goes on to call release, or by release itself.

Adding a method that sets STATUS_PAUSE would not be enough, because the check in recordLoop sits in the wrong place. startRecord sets mStatus to STATUS_START before it creates the thread, so when recordLoop compares the status, a resumed recording looks exactly like a fresh one. The comparison fails and the name falls back to fileName, which is the name the first segment already uses.

Take fileName "lesson.wav", ten seconds of speech, a pause and five more seconds. With the present recordLoop, the resumed thread would see STATUS_START and choose "lesson.wav" again. The first ten seconds would be lost, and pcmFileNames would hold "lesson.wav" twice, so the merge would probably write the second part two times. With the new code, the first start passes "lesson.wav" and the second passes something like "1700000000000.pcm". The list then holds two different names in recording order. At 16 kHz mono 16-bit, which is 32000 bytes per second, those files hold about 320000 and 160000 bytes.

I therefore choose the name in startRecord, while mStatus still tells a resume from a fresh start, and pass it to recordLoop as a parameter. The alternative is to keep the decision in recordLoop and set STATUS_START from the new thread. That would leave a window in which a second startRecord call still sees the old status and starts another thread. It would also let the recording thread overwrite a status that the caller has just set. A parameter avoids both problems and needs no extra shared field.

pauseRecord halts the AudioRecord, sets STATUS_PAUSE so that the loop ends, and joins the thread so that the segment is complete before anything else happens. It keeps the AudioRecord, because a stopped one that has not been released can start recording again. It must not call release, since that would merge the files and end the recording. When the status is anything other than STATUS_START it returns early, which covers a pause before the first start and a second pause in a row.

The timer needs care over ordering. recordLoop posts timerRunnable itself, so a pause that comes right after a start could remove the callback before the thread has posted it, and the count would then run on during the pause. Removing the callback after the join closes that gap. recordedSeconds is left alone, so the count carries on when recording resumes. The resumed timer ticks immediately instead of waiting out the rest of the interrupted second, so the display can gain up to one second per pause. I accept that for a display in whole seconds, because exact carry-over would need separate clock bookkeeping.

Stopping from the paused state should need no new code. As far as I can tell, stopRecord turns away only the two states that come before recording, and joining a finished thread returns at once. Three comments do need to follow the new behaviour: the header comment, the one on mStatus and the one above the read loop, since each describes who changes the status or how a recording proceeds.

A test on a device should record, pause, wait, resume and stop, then check that the WAV payload equals the combined size of both segments and that the first segment comes first. It should also stop directly from the paused state, pause immediately after starting to confirm that no tick arrives afterwards, and call pauseRecord before any recording to confirm that the status does not change.

@@ -2,10 +2,11 @@
  * Records microphone audio as 16 kHz mono 16-bit PCM and turns it into a WAV file. The calls must
  * come in order: prepare creates the AudioRecord and sets READY, then startRecord spawns a thread
  * that runs recordLoop and writes raw samples to a temp file. A Handler runnable ticks once per
- * second meanwhile. stopRecord halts capture, waits for that thread, and calls release, which
- * merges the accumulated PCM files into one WAV on another thread, deletes the sources and frees
- * the AudioRecord. The volatile status is the only signal between the caller thread and the
- * recording thread.
+ * second meanwhile. pauseRecord halts capture but keeps the recording open, and a later startRecord
+ * continues it in a further temp file. stopRecord halts capture, waits for that thread, and calls
+ * release, which merges the accumulated PCM files into one WAV on another thread, deletes the
+ * sources and frees the AudioRecord. The volatile status is the only signal between the caller
+ * thread and the recording thread.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.utils.audio_utils
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Volatile because recordLoop polls it on its own thread while startRecord, stopRecord and
-     * release change it from the caller's thread.
+     * Volatile because recordLoop polls it on its own thread while startRecord, pauseRecord,
+     * stopRecord and release change it from the caller's thread.
      */
     @Volatile
     private var mStatus = Status.STATUS_NO_READY
@@ -149,12 +150,39 @@
             return
         }
 
+        //暂停再次录音，以重命名文件保存
+        // Decided before the status becomes START: a resumed recording gets a timestamp name so an
+        // earlier segment is not overwritten.
+        val pcmFileName = if (mStatus == Status.STATUS_PAUSE) {
+            System.currentTimeMillis().toString() + ".pcm"
+        } else {
+            fileName
+        }
+
         Logger.logInfo("===startRecord===" + mAudioRecord!!.state)
         mAudioRecord!!.startRecording()
         mStatus = Status.STATUS_START//设置为录音状态
         // The status is already START here, so the new thread's loop starts reading at once.
-        mRecordThread = Thread { recordLoop() }
+        mRecordThread = Thread { recordLoop(pcmFileName) }
         mRecordThread!!.start()
+    }
+
+    /**
+     * 暂停录音：再次调用startRecord继续录音，调用stopRecord结束并合并
+     * Does nothing unless a recording is running. recordedSeconds is kept, so the count goes on
+     * from there after resuming.
+     */
+    fun pauseRecord() {
+        Logger.logInfo("===pauseRecord===")
+        if (mStatus != Status.STATUS_START) {
+            return
+        }
+
+        mAudioRecord!!.stop()
+        mStatus = Status.STATUS_PAUSE
+        // recordLoop posts the timer itself, so the callback is removed only after the join.
+        mRecordThread?.join()
+        handler.removeCallbacks(timerRunnable)
     }
 
 
@@ -208,17 +236,10 @@
     /**
      * 录音循环
      */
-    private fun recordLoop() {
+    private fun recordLoop(pcmFileName: String?) {
         val audiodata = ByteArray(mBufferSize)
         var fos: FileOutputStream? = null// 录音文件
         try {
-            var pcmFileName = fileName
-            //暂停再次录音，以重命名文件保存
-            if (mStatus ===Status.STATUS_PAUSE) {
-                // When the status is PAUSE, a timestamp name is used so an earlier segment is not
-                // overwritten.
-                pcmFileName = System.currentTimeMillis().toString() + ".pcm"
-            }
             // The name is listed before the file is opened, so it is merged later even if the open
             // fails.
             pcmFileNames.add(pcmFileName)
@@ -238,8 +259,8 @@
         // postDelayed.
         handler.post(timerRunnable)//提交计时
 
-        // Only startRecord sets STATUS_START, so this loop runs until stopRecord or release changes
-        // the status from another thread.
+        // Only startRecord sets STATUS_START, so this loop runs until pauseRecord, stopRecord or
+        // release changes the status from another thread.
         while (mStatus === Status.STATUS_START) {
             // read blocks until data arrives and returns the byte count; a value of zero or less
             // writes nothing.
